The loan result screen repeats itself in several spots, which makes it easy to get out of step when one spot is touched. Each calculator type spells out four visibility calls for the two rate rows and their divider lines. The monthly figure is formatted twice. The two "万元" totals repeat the same divide, format and NaN-cleanup chain. The intent is fetched again for every extra. I want this reduced to one definition of each piece. The screen must look exactly the same for every type and input, including the loan total, which currently keeps its raw formatted text.

The activity reads its intent extras, then `initview` finds the views and `initdata` fills them. Three kinds of repetition make the class longer than its logic warrants.

The first and largest is the `switch (type)` in `initview`. Each of the three cases sets a title and then makes four `setVisibility` calls: `ll_loan_rate_content` and `iv_loan_rate_line` for the fund rate, and `ll_counter_new_rate_content` and `iv_counter_new_rate_line` for the commercial rate. Each row is always switched together with its divider line, and the only choice is VISIBLE or GONE. The twelve calls therefore encode just two booleans per case: fund row on or off, commercial row on or off. As written, a slip where a row is shown but its line is hidden would be easy to make and hard to spot among near-identical lines.

I want a small private helper, `showRateRows`, that takes those two booleans. It turns each into VISIBLE or GONE and applies the result to the row and its line in one place. The switch then shrinks to a title and one call per case: type 0 passes false and true, type 1 passes true and false, type 2 passes true and true. The calls keep their old order, fund row, fund line, commercial row, commercial line, so nothing depends on a changed order. The switch has no default branch and gains none. For a type such as 5, neither the title nor the helper runs, and both rows keep their layout visibility, exactly as the field comment on `type` says.

I considered a lookup table indexed by type instead of the switch. It would need a range check to keep the "no case matches" behaviour, and it would split the title away from the visibility. The switch with one helper call stays readable and keeps that behaviour for free.

The second piece is in `initdata`. `firstCount` is formatted with `decimalFormat` and passed through `isStrNaN` twice: once for `tv_first_money` and once, with "元" appended, for `tv_mean_month`. Computing that string once into a local and reusing it removes the duplicate and makes plain that both views show the same figure. The field comment "Shown twice" stays true.

The other duplicate there is the totals. `tv_total_money` and `tv_total_accrual` both divide by 10000, format with two decimals, run `isStrNaN` and append "万元". A helper `toWanYuan` that takes the format and the raw value captures that chain. I pass the `DecimalFormat` in rather than promoting it to a field, so it stays a local created in `initdata`, and its explanatory comment stays next to it.

The tempting next step is to route `tv_total_loans` through the same helper, and that would be a behaviour change. Today the loan total is formatted and given "万元" but never goes through `isStrNaN`. If `totalLoans` were NaN, the loan total would show whatever DecimalFormat produces for NaN. The other two totals would have any "NaN" in their text replaced by "0". That asymmetry may or may not be intended, but this refactor is not the place to decide it. So the loan total keeps its own line, and I add a short comment saying it deliberately skips the NaN replacement. That way the next reader does not "fix" it by accident.

The third piece is `onActivityCreate`, which calls `getIntent()` nine times in a row. Fetching it once into a local `Intent` reads better and lines the extras up visually. That needs an import of `android.content.Intent`. `getIntent()` returns the same intent every time within this method, so every extra and its default value stays as it is. A missing "isDengEbenXin" still means true, missing doubles still mean 0, and missing strings still mean null. The two existing comments about defaults stay where they are, above the lines they describe.

Some example values. With type 2, the old code sets both rows and both lines to VISIBLE. The new code calls `showRateRows(true, true)`, which computes VISIBLE twice and applies it to the same four views. With type 0, the fund row and line become GONE and the commercial row and line VISIBLE, as before. With totalMoney 1234567, the old line formats 123.4567 as "123.46", finds no NaN and appends "万元". `toWanYuan(decimalFormat, 1234567)` performs the same division, format and replacement, giving "123.46万元". With firstCount 3456.789, both `tv_first_money` ("3456.79") and `tv_mean_month` ("3456.79元") show the same text they did, now from one computed string. The example in the initdata comment about 1234567 remains accurate.

For the case where no numeric extras arrive, all doubles are 0. The first-money text is "0.00", the mean-month text is "0.00元", and each total is "0.00万元". Those come out identically under the new code, because only the place where the string is built moves. The rate strings are still passed through `isStrNaN` unformatted, and null becomes "" via `StringUtils.isEmpty`. The years still get "年" appended to whatever `mortgage_years` holds, including a null.

Nothing outside this class should be affected. The caller in the price calculator only builds an intent with these extras, and the extra names do not change. The test harness starts this activity by class, which still works. The two new helpers are private, and no existing member is renamed or removed, so `setLayout`, `isStrNaN` and all the fields keep their names.

A test should pin the per-type visibility: for types 0, 1 and 2 it should check that each rate row and its line share the expected state, and for an out-of-range type that the layout defaults survive. It should also check that the two monthly views agree and that the totals read "123.46万元" for 1234567. A NaN `totalMoney` should produce a text without "NaN", while a NaN `totalLoans` keeps its unreplaced text, so the preserved asymmetry is recorded rather than silently lost.

@@ -8,6 +8,7 @@
  */
 package com.ralrolix.zhaopu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +66,18 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         // A missing extra counts as equal-payment.
-        isDengEbenXin = getIntent().getBooleanExtra("isDengEbenXin", true);     // 等额本息
+        isDengEbenXin = intent.getBooleanExtra("isDengEbenXin", true);     // 等额本息
         // Missing numeric extras default to 0, so their fields show "0.00".
-        firstCount = getIntent().getDoubleExtra("firstCount", 0);
-        totalLoans = getIntent().getDoubleExtra("totalLoans", 0);
-        totalAccrual = getIntent().getDoubleExtra("totalAccrual", 0);
-        totalMoney = getIntent().getDoubleExtra("totalMoney", 0);
-        mortgage_years = getIntent().getStringExtra("mortgage_years");          //抵押年限
-        commerce_loans_rate = getIntent().getStringExtra("commerce_loans_rate");//商贷利率
-        fund_loans_rate = getIntent().getStringExtra("fund_loans_rate");        //贷款利率
+        firstCount = intent.getDoubleExtra("firstCount", 0);
+        totalLoans = intent.getDoubleExtra("totalLoans", 0);
+        totalAccrual = intent.getDoubleExtra("totalAccrual", 0);
+        totalMoney = intent.getDoubleExtra("totalMoney", 0);
+        mortgage_years = intent.getStringExtra("mortgage_years");          //抵押年限
+        commerce_loans_rate = intent.getStringExtra("commerce_loans_rate");//商贷利率
+        fund_loans_rate = intent.getStringExtra("fund_loans_rate");        //贷款利率
         initview();
         initdata();
     }
@@ -94,24 +96,15 @@
         switch (type) {
             case 0:
                 setTtle("商业贷款计算结果");
-                ll_loan_rate_content.setVisibility(View.GONE);
-                iv_loan_rate_line.setVisibility(View.GONE);
-                ll_counter_new_rate_content.setVisibility(View.VISIBLE);
-                iv_counter_new_rate_line.setVisibility(View.VISIBLE);
+                showRateRows(false, true);
                 break;
             case 1:
                 setTtle("公积金贷款计算结果");
-                ll_loan_rate_content.setVisibility(View.VISIBLE);
-                iv_loan_rate_line.setVisibility(View.VISIBLE);
-                ll_counter_new_rate_content.setVisibility(View.GONE);
-                iv_counter_new_rate_line.setVisibility(View.GONE);
+                showRateRows(true, false);
                 break;
             case 2:
                 setTtle("混合型贷款计算结果");
-                ll_loan_rate_content.setVisibility(View.VISIBLE);
-                iv_loan_rate_line.setVisibility(View.VISIBLE);
-                ll_counter_new_rate_content.setVisibility(View.VISIBLE);
-                iv_counter_new_rate_line.setVisibility(View.VISIBLE);
+                showRateRows(true, true);
                 break;
         }
         // These views are found after the switch, but all of them must exist before initdata runs.
@@ -123,6 +116,19 @@
         tv_total_money = findViewById(R.id.tv_total_money);
         tv_total_accrual = findViewById(R.id.tv_total_accrual);
         tv_mean_month = findViewById(R.id.tv_mean_month);
+    }
+
+    /**
+     * Shows or hides the fund-rate row and the commercial-rate row, each together with its divider
+     * line, so a row never appears without its line or the other way round.
+     */
+    private void showRateRows(boolean showFundRate, boolean showCommerceRate) {
+        int fundVisibility = showFundRate ? View.VISIBLE : View.GONE;
+        ll_loan_rate_content.setVisibility(fundVisibility);
+        iv_loan_rate_line.setVisibility(fundVisibility);
+        int commerceVisibility = showCommerceRate ? View.VISIBLE : View.GONE;
+        ll_counter_new_rate_content.setVisibility(commerceVisibility);
+        iv_counter_new_rate_line.setVisibility(commerceVisibility);
     }
 
     private void initdata() {
@@ -141,15 +147,26 @@
         // Always two decimals and at least one integer digit. Example: a totalMoney of 1234567
         // divided by 10000 is 123.4567, shown as "123.46万元".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        tv_first_money.setText(isStrNaN(decimalFormat.format(firstCount)));//首月还款 / 月均还款
+        // firstCount feeds both the headline and the monthly figure, so it is formatted once.
+        String firstMoney = isStrNaN(decimalFormat.format(firstCount));
+        tv_first_money.setText(firstMoney);//首月还款 / 月均还款
+        // Unlike the other totals, the loan total is shown without the NaN replacement.
         tv_total_loans.setText(decimalFormat.format(totalLoans / 10000) + "万元"); //贷款总额
         tv_mortgage_years.setText(mortgage_years + "年");//抵押年份
         // The rates are shown exactly as passed, without number formatting.
         tv_counter_new_rate.setText(isStrNaN(commerce_loans_rate));//商贷利率
         tv_loan_rate.setText(isStrNaN(fund_loans_rate));//公积金利率
-        tv_total_money.setText(isStrNaN(decimalFormat.format(totalMoney / 10000)) + "万元");//还款总额
-        tv_total_accrual.setText(isStrNaN(decimalFormat.format(totalAccrual / 10000)) + "万元");//利息总额
-        tv_mean_month.setText(isStrNaN(decimalFormat.format(firstCount)) + "元");//月均还款
+        tv_total_money.setText(toWanYuan(decimalFormat, totalMoney));//还款总额
+        tv_total_accrual.setText(toWanYuan(decimalFormat, totalAccrual));//利息总额
+        tv_mean_month.setText(firstMoney + "元");//月均还款
+    }
+
+    /**
+     * Converts an amount to units of 10,000, formats it with the given format, replaces "NaN" with
+     * "0" and appends "万元".
+     */
+    private String toWanYuan(DecimalFormat format, double value) {
+        return isStrNaN(format.format(value / 10000)) + "万元";
     }
 
     /**
